The address picker leaves several presenter callbacks without any effect. When an address is deleted in edit mode, the screen shows no progress, no success message and no error. An empty address list gives no feedback either, and the loading state may stay on screen. When the session expires, a login screen opens on top. If that is reported twice, two login screens stack up, and after a successful login the list is never reloaded. The screen should show delete progress and its outcome, leave the loading state when there are no addresses, and reload after a successful login.

The screen implements IAddressListPageView, so the presenter drives everything it shows. Loading, list display and load errors are wired up. The delete callbacks, showDeleting, showDeleteSuccess, hideDeleting and showDeleteError, are empty bodies marked "no implements", and so is showEmptyData. The comment above them says plainly that the screen shows nothing for them. onTokenInvalid calls startActivity on LoginAndSignInActivity with no request code, so nothing comes back to this activity when the login finishes.

The delete callbacks matter because onCreate passes the "isShowArrow" extra to presenter.setEditMode. That edit mode is probably where rows can be removed through the presenter's adapter. The presenter already announces a delete and its outcome; this view drops all of it. Take a sequence of showDeleting, then hideDeleting, then showDeleteSuccess with some message. Today the user sees nothing at all: no sign of work in progress, no confirmation, and after showDeleteError no explanation of why the row is still there.

For progress I use an indeterminate ProgressDialog from the platform, set non-cancelable. The list widget's own showLoading would also signal activity, but it replaces the list with a spinner, which looks like a reload. In hideLoading it is paired with showContent, and mixing delete state into that pair would blur the two. A modal dialog also blocks row taps while a delete runs. Without it, a tap could reach selectAddressAt and return presenter.getAddress(position) for a row that is about to disappear. The dialog is created on the first showDeleting and reused. showDeleting skips show() when the dialog is already up or the activity is finishing, so repeated calls do not stack windows.

hideDeleting, showDeleteSuccess and showDeleteError all dismiss the dialog through one private helper. That helper only dismisses when the dialog exists and is showing, so the order in which the presenter calls them does not matter. If the presenter sends showDeleteSuccess before hideDeleting, or skips hideDeleting after an error, the dialog still goes away. The two message callbacks then show their text with showShortToast, the same way showLoadError already reports load failures. So showDeleteSuccess with some message gives a dismissed dialog and that message as a short toast; showDeleteError does the same with the error text.

A visible dialog when the window is destroyed leaks. onDestroy therefore calls the same dismiss helper before super.onDestroy. onTokenInvalid also dismisses it first, because a delete that fails on an expired token would otherwise leave the dialog over the login flow's return.

For showEmptyData the honest minimum is to leave the loading state. I call mAddressListView.showContent(), the same call hideLoading makes. The widget here is only known through showLoading, showContent, setAdapter, setLayoutManager and its inner mRecyclerView, and there is no empty-state view or text in this layout I could address. Inventing one would mean new resources. With the content state showing, the current-location text and the add button stay usable. Those are probably outside the recycler, since they have their own ids. If the presenter already calls hideLoading after an empty result, calling showContent again should be harmless.

The login path is the other half. Because of startActivity, two onTokenInvalid calls, say one from the initial loadAddressList and one from a delete, put two login screens on the stack. Even after a successful login the user returns to a list that was never loaded, because nothing here triggers loadAddressList again. The fix is startActivityForResult with a new private request code next to ADD_ADDRESS_REQUEST_CODE. A boolean records that a login screen is already open, and further onTokenInvalid calls return early while it is set.

In onActivityResult the existing branch for ADD_ADDRESS_REQUEST_CODE stays exactly as it is: only RESULT_OK calls reloadAfterResult(data, 0). A second branch handles the login code. It clears the flag first, then on RESULT_OK calls presenter.loadAddressList(). The presenter was already put into edit mode in onCreate, so the reload keeps that mode. On any other result the screen calls setResult(RESULT_CANCELED) and finishes. It cannot load anything without a session, and bouncing the user back into login would loop. The caller that starts this picker from its order flow then gets a cancelled result instead of a stale list. Its handling of a non-OK result is probably the same as for a back press, which also yields RESULT_CANCELED. Whether LoginAndSignInActivity actually sets RESULT_OK on success still has to be checked. If it does not, the right fix is there, not in loosening this branch.

I considered keeping startActivity and reloading unconditionally in onResume, which already refreshes the current-address text on every return. That would fire a network load on every resume, including after ModifyLocationActivity and AddAddressActivity. It would also retrigger onTokenInvalid in a loop if the user backs out of login. The result-based approach reloads exactly once, after a real login.

The flag has to survive recreation. If the activity is destroyed while login is on top, onCreate runs again and calls loadAddressList before onActivityResult arrives. With an expired token that would open a second login screen. So onSaveInstanceState stores the flag under a private key, and onCreate restores it from savedInstanceState before the presenter is built and the load starts. The restore sits right after super.onCreate, keeping the existing order of setEditMode before loadAddressList intact.

The comment above onActivityResult said that any other request code is ignored, which stops being true. It now states that only the add-address and login codes are handled. The comment in onTokenInvalid now says where the result goes, and the old "left empty" comment above the delete callbacks is replaced by one that describes the dialog and toasts. The class header gains a sentence about the login round trip.

Nothing a caller relies on changes. ADDRESS_EXTRA, the RESULT_OK results from row taps and the current-location text, the "isShowArrow" extra and the add-address flow all behave as before. The only new outcome for the order screen is a RESULT_CANCELED result when the user abandons login, with no extras. The only new import is android.app.ProgressDialog.

A test should pin down several things. Two consecutive onTokenInvalid calls start exactly one login activity. A RESULT_OK login result calls loadAddressList once and clears the flag, while a cancelled one finishes with RESULT_CANCELED. showDeleting followed by showDeleteError leaves no dialog showing and toasts the message. Destroying the activity while the delete dialog is up does not leak the window. Finally, a recreated activity with the saved flag set does not open a second login screen when its fresh load reports an invalid token.

@@ -5,10 +5,12 @@
  * showLoading, showAddressList and hideLoading. Tapping a list row or the current-location text
  * finishes with the chosen address. Adding an address goes through AddAddressActivity and comes
  * back to onActivityResult, which has the presenter reload. onResume refreshes the current-address
- * text every time the screen returns.
+ * text every time the screen returns. An expired session opens LoginAndSignInActivity for a result;
+ * a successful login reloads the list and any other result closes this screen.
  */
 package cn.calmevo.littlebee.client.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,17 @@
      */
     private static final int ADD_ADDRESS_REQUEST_CODE = 1000;
 
+    /**
+     * Request code for the login screen opened when the presenter reports an invalid token.
+     * RESULT_OK reloads the list; any other result closes this screen.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1001;
+
+    /**
+     * Saved-state key that remembers a login screen is already open for this activity.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
     @InjectView(R.id.ultimate_recycler_view) SuperUltimateRecyclerView mAddressListView;
     @InjectView(R.id.tv_select_wash_car_current_address_info) TextView mCurrentLocationView;
 
@@ -46,6 +59,17 @@
      */
     LoadAddressListPresenter presenter;
 
+    /**
+     * Shown between showDeleting and hideDeleting; created on the first delete and reused.
+     */
+    private ProgressDialog mDeletingDialog;
+
+    /**
+     * True from the moment the login screen is opened until its result arrives, so repeated
+     * onTokenInvalid calls open it only once.
+     */
+    private boolean mWaitingForLogin;
+
     @Override
     public int getToolbarTitle() {
         return R.string.title_activity_select_wash_car_address;
@@ -59,6 +83,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a login screen opened before a configuration change from being opened again.
+            mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         presenter = new LoadAddressListPresenter(this, this);
         // A missing extra defaults to false.
         boolean isShowArrow = getIntent().getBooleanExtra("isShowArrow", false);
@@ -107,9 +135,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or any other request code is ignored.
+        // A cancelled add-address result is ignored, and so is any request code other than
+        // add-address and login.
         if(requestCode == ADD_ADDRESS_REQUEST_CODE && resultCode == RESULT_OK){
             presenter.reloadAfterResult(data, 0);
+        } else if (requestCode == LOGIN_REQUEST_CODE) {
+            mWaitingForLogin = false;
+            if (resultCode == RESULT_OK) {
+                // The session is valid again, so the list the expired token could not load is
+                // fetched anew.
+                presenter.loadAddressList();
+            } else {
+                // Without a session the list cannot be loaded, so the screen hands back to its
+                // caller without an address.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
@@ -121,6 +162,19 @@
         mCurrentLocationView.setText(presenter.getCurrentAddress());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        dismissDeletingDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_select_wash_caraddress_add_car_info)
     public void openAddAddressActivity() {
         startActivityForResult(new Intent(this, AddAddressActivity.class),ADD_ADDRESS_REQUEST_CODE);
@@ -149,38 +203,57 @@
     }
 
     /**
-     * These delete and empty-state callbacks are left empty, so this screen shows nothing for
-     * them.
+     * A running delete is shown as a non-cancelable progress dialog; its outcome is shown as a
+     * short toast.
      */
     @Override
     public void showDeleting() {
-        //no implements
+        if (mDeletingDialog == null) {
+            mDeletingDialog = new ProgressDialog(this);
+            mDeletingDialog.setIndeterminate(true);
+            // Touches outside or the back key must not hide the dialog while the delete runs.
+            mDeletingDialog.setCancelable(false);
+        }
+        if (!mDeletingDialog.isShowing() && !isFinishing()) {
+            mDeletingDialog.show();
+        }
     }
 
     @Override
     public void showDeleteSuccess(String msg) {
-        //no implements
+        dismissDeletingDialog();
+        showShortToast(msg);
     }
 
     @Override
     public void hideDeleting() {
-        //no implements
+        dismissDeletingDialog();
     }
 
     @Override
     public void onTokenInvalid() {
-        // Opens login on top of this screen without finishing it.
-        startActivity(new Intent(this, LoginAndSignInActivity.class));
+        dismissDeletingDialog();
+        if (mWaitingForLogin) {
+            // A login screen is already open for this activity; its result reloads the list.
+            return;
+        }
+        mWaitingForLogin = true;
+        // Opens login on top of this screen without finishing it; the result comes back to
+        // onActivityResult.
+        startActivityForResult(new Intent(this, LoginAndSignInActivity.class), LOGIN_REQUEST_CODE);
     }
 
     @Override
     public void showDeleteError(String msg) {
-        //no implements
+        dismissDeletingDialog();
+        showShortToast(msg);
     }
 
     @Override
     public void showEmptyData() {
-        //no implements
+        // With no saved address the loading state would otherwise stay up; the content state
+        // leaves the current location and the add button as the ways forward.
+        mAddressListView.showContent();
     }
 
     private void selectAddressAt(int position){
@@ -198,4 +271,11 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void dismissDeletingDialog(){
+        // Safe to call in any order and more than once.
+        if (mDeletingDialog != null && mDeletingDialog.isShowing()) {
+            mDeletingDialog.dismiss();
+        }
+    }
 }
